Every row in a list picker can be chosen today. A list therefore cannot contain a group caption, or a choice that exists but is currently unavailable, without the user being able to pick it. We want an item to be able to declare that it cannot be chosen, whether it fills the row itself or just shows its text. Such an item should stay at its place in the list, look dimmed in the drop-down and ignore taps there. The closed picker should never look dimmed. Items that declare nothing, and existing callers, must behave as they do now.

The adapter extends BaseAdapter and leaves the two questions a list asks about availability to its parent. BaseAdapter answers true to isEnabled for every position and true to areAllItemsEnabled. So each entry given to a picker is a live choice, whatever it represents. The only way to keep something from being chosen is to leave it out of the list, which also hides from the user that it exists, or to undo the choice in the selection listener after it has been made.

The platform already has the right hook. A list asks its adapter whether a position is enabled before it treats a touch as a click, and the spinner's drop-down passes both questions on to an adapter that is also a ListAdapter, which anything extending BaseAdapter is. So I do not need touch handling on the rows or any listener. I need honest answers from isEnabled and areAllItemsEnabled, and a row whose look agrees with them.

The next question is where the knowledge lives. I put it on the item, in a small separate interface called SelectableItem with one method, isSelectable. Items already decide for themselves how they are drawn through ItemBinder, so asking them about availability follows the same shape. A set of disabled positions held by the adapter would be the alternative, but it would drift from the list as soon as a caller reordered or filtered its items.

Adding the method to ItemBinder itself is tempting and wrong. FolderBinder, IbanBinder and MailboxLabelBinder all implement that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it would still leave out items that only show their toString, and a caption is the most natural example of such an item. With a separate interface both kinds can opt in, and a class that does not mention it needs no attention.

Both overrides rest on one private helper, also called isSelectable, which takes an Object. It returns true unless the item implements SelectableItem and says no. The areAllItemsEnabled override walks the list and returns false at the first refusal. It cannot simply stay true, because a list that is told everything is enabled may use that answer when it moves the selection by keyboard or draws dividers, without asking for each position. The walk is linear, which is fine for the short lists a picker probably holds.

Blocking the tap alone would leave a row that looks normal and does nothing, which reads as a broken control. So bindView also sets the row's opacity, 0.4f for an item that cannot be chosen and 1.0f otherwise. I apply it to the whole row rather than to individual slots, because the item or its binder owns the content of the slots. A binder that colours its own text keeps that colour and is merely faded with the rest.

Rows are reused, so the opacity has to be written on every bind, not only when a row is dimmed. Otherwise a row that once showed a caption would stay faint when it came back for an ordinary entry. The one assumption is that the root of item_listpicker_simple does not declare an opacity of its own, since 1.0f would override it. That is probably so for a plain row, but it should be checked in the layout.

The closed view goes through the same bindView, with isDropdown false, and I leave it at 1.0f in all cases. It presents the current value, not something offered for choosing, and a faded value there would suggest that the whole picker is disabled. This gives the isDropdown flag a second use besides being handed to items, so the comment at the top that describes it as only handed on needs correcting as well.

Take a list of three items where the first is a caption, "Personal", that refuses selection, followed by "Inbox" and "Archive", which declare nothing. At present isEnabled(0) is true, areAllItemsEnabled() is true, and tapping the caption selects it. With the new behaviour isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled() is false. In the drop-down the caption has opacity 0.4f and the other two 1.0f, while getView(0, ...) still yields 1.0f.

Now take the ordinary case, a list of two plain strings. Neither implements SelectableItem, so isEnabled is true for both, areAllItemsEnabled is true, and both rows get 1.0f. An empty list also reports all items enabled, as it does now. One small difference is that isEnabled now reads the item, so a position outside the list throws just as getItem does, where the inherited version answered true. That matches the adapter contract, and a list should not ask about such positions.

Some things stay with the caller. Positions do not shift, so a selection listener that indexes into the list still finds the right entry. But setting a selection from code is not filtered, and a spinner starts at position 0 by itself, so a screen that puts a caption first has to select a real entry explicitly. If an item's answer changes while the picker is in use, the caller has to call notifyDataSetChanged for displayed rows to be bound again, which I state on the interface.

A test should pin the mixed list first: the per-position answers, the overall answer, and the unchanged count and positions. It should bind a drop-down row for the caption, pass that same view back as convertView for "Inbox", and expect the opacity to return to 1.0f. It should check that the closed view of the caption is not dimmed. Finally, it should cover one item that implements both ItemBinder and SelectableItem, and one list with neither, where everything remains selectable.

@@ -1,8 +1,12 @@
 /*
  * Backs list pickers with one row layout, item_listpicker_simple, for both the closed view and the
  * drop-down. getView and getDropDownView both go through bindView and differ only in the
- * isDropdown flag handed to items. Items implementing ItemBinder decide for each slot whether it
- * is shown and fill it; any other item just shows its toString in the title view.
+ * isDropdown flag, which is handed to items and decides whether a row may be dimmed. Items
+ * implementing ItemBinder decide for each slot whether it is shown and fill it; any other item
+ * just shows its toString in the title view.
+ *
+ * Items of either kind may also implement SelectableItem to say that they cannot be chosen. Such
+ * an item keeps its position in the list, but its drop-down row is dimmed and ignores taps.
  */
 package app.ui;
 
@@ -20,8 +24,21 @@
 /**
  * Adapter for list pickers: items implementing ItemBinder fill each view slot themselves, other
  * items show their toString() in the title.
+ * <p>
+ * Items implementing SelectableItem can be listed without being selectable, for example as group
+ * captions or as choices that are currently unavailable.
  */
 public final class GenericListAdapter<T> extends BaseAdapter {
+
+    /**
+     * Opacity of the closed view, and of a drop-down row whose item can be chosen.
+     */
+    private static final float SELECTABLE_ROW_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a drop-down row whose item cannot be chosen.
+     */
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
 
     private List<T> items;
     private int layoutId;
@@ -102,6 +119,11 @@
             textView.setText(this.getItem(position).toString());
         }
 
+        // The opacity is set on every bind, so a recycled row does not keep the dimming of the
+        // previous item. The closed view shows the current value and is never dimmed.
+        boolean dimmed = isDropdown && !this.isEnabled(position);
+        convertView.setAlpha(dimmed ? UNSELECTABLE_ROW_ALPHA : SELECTABLE_ROW_ALPHA);
+
         return convertView;
     }
 
@@ -121,6 +143,38 @@
     }
 
     /**
+     * Tells whether the item at this position can be chosen; the drop-down ignores taps on rows
+     * for which this is false.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return isSelectable(this.getItem(position));
+    }
+
+    /**
+     * False as soon as one item cannot be chosen: a list that is told that all items are enabled
+     * may not ask for each position.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (T item : this.items) {
+            if (!isSelectable(item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Items that do not implement SelectableItem can always be chosen.
+     */
+    private static boolean isSelectable(Object item) {
+        return !(item instanceof GenericListAdapter.SelectableItem)
+                || ((GenericListAdapter.SelectableItem) item).isSelectable();
+    }
+
+    /**
      * Implemented by items that fill the view slots themselves.
      */
     public interface ItemBinder {
@@ -138,6 +192,18 @@
          * Tells whether the slot is shown.
          */
         public boolean isSlotVisible(GenericListAdapter.ViewSlot id, boolean isDropdown);
+    }
+
+    /**
+     * Implemented by items that may be listed without being selectable. It is independent of
+     * ItemBinder, so an item that only shows its toString() can implement it too.
+     */
+    public interface SelectableItem {
+        /**
+         * Tells whether the item can be chosen from the drop-down. When the answer changes, call
+         * notifyDataSetChanged() on the adapter so that displayed rows are bound again.
+         */
+        public boolean isSelectable();
     }
 
     /**
